In the settings screen's view model, three result handlers record the same analytics event twice, once in the success branch and once in the failure branch: `onDisableCMFallBack`, `onSwitchToDMMode` and `handleCmModeResult`. The two copies differ only in the success flag, so any change to an event has to be made twice, and a missed copy would make successes and failures report differently. Each of these handlers should state its event once, for both outcomes. Event names, metadata, toasts, switch states and the order in which they happen must stay exactly as they are.

Each of the three handlers receives a Boolean that says whether the request succeeded, and each branches on it. The success branch posts the new switch state and updates the overlay row, while the failure branch reverts the switch and shows a toast. Both branches then end with an `AppLog.event` call. Within one handler the two calls use the same `TAG`, the same message and the same `LogMetadataBuilder.Settings` function, and only the first metadata argument differs: it is `true` in the success branch and `false` in the failure branch.

That literal is therefore just the branch condition written out by hand. The duplication has a cost, because the message and the choice of metadata function have to be kept equal in two places per handler. If someone renames "Cellular fallback disable" in the success branch only, failures go on reporting under the old name, and nothing in the compiler points that out. Passing the parameter itself removes the possibility, since one call then serves both outcomes.

I move the call to just after the `if`/`else` and pass `isCmFallBackOn` or `isCmModeOn` as the flag. The position matters. In both branches the event is currently the last statement, after the switch state is posted and, on failure, after `showToast`. Placing the call after the closing brace keeps that order. In `onDisableCMFallBack` and `onSwitchToDMMode` it also has to come before `_progressViewDetails.postValue("")`, because the progress text is cleared after the event today.

A shared helper for all three handlers is the other obvious option, but I don't think it earns its place. The handlers use three different metadata functions, `logCellularFallbackDisable`, `logCellularModeDisable` and `logCellularModeEnable`, so a helper would need the message and the finished metadata as arguments. That is nearly the `AppLog.event` call again under another name. Keeping one direct call in each handler is shorter and leaves the event next to the state changes it describes.

The parameter names need some care. In `onSwitchToDMMode` a `true` value of `isCmModeOn` leads to the CM switch being unchecked, so the value means that the switch to DM succeeded and not that CM is on. `isCmFallBackOn` in `onDisableCMFallBack` has the same twist. Once those names are passed to a "disable" metadata function, a reader could easily take the argument for inverted and negate it. I put a short comment above the call in these two handlers to say that the value is the success of the request. I keep the names themselves, because renaming parameters of public functions could affect a caller that uses named arguments. `handleCmModeResult` needs no such comment, since there `true` really does leave CM checked.

Take `onDisableCMFallBack(true)`. Under the present lines it posts `false` to the fallback switch, calls `enableDisableOverlaySettings(false, false)` and logs "Cellular fallback disable" with `logCellularFallbackDisable(true, "")`. Under the new lines the same two statements run, and the call after the branch evaluates to `logCellularFallbackDisable(true, "")` as well. With `onSwitchToDMMode(false)`, both versions post `true` to the CM switch, show `R.string.dm_mode_change_failed` and log "Cellular-only mode" with `logCellularModeDisable(false, "")`.

An exception inside a branch makes no difference either. If a statement before the event throws, control never reaches the event now, and it will not reach the call after the branch. Callers need no adjustment: the result handler classes pass a plain result to `onDisableCMFallBack` and `onSwitchToDMMode`, and the signatures of both functions stay the same.

A test should call each of the three handlers once with `true` and once with `false`, and check that exactly one event is recorded per call, with the expected message and a flag equal to the argument. The failure cases should also check the toast id and the reverted switch value, so that a later rearrangement of the branches is caught. Such a test probably has to intercept `AppLog`, because the handlers call it directly.

@@ -378,20 +378,16 @@
         if (isCmFallBackOn) {
             _isCMFallBackSwitchChecked.postValue(false)
             enableDisableOverlaySettings(false, false)
-
-            AppLog.event(TAG,
-                "Cellular fallback disable",
-                LogMetadataBuilder.Settings.logCellularFallbackDisable(true, "")
-            )
         } else {
             //revert if failed
             _isCMFallBackSwitchChecked.postValue(true)
             showToast(R.string.cmfallback_disable_failed)
-            AppLog.event(TAG,
-                "Cellular fallback disable",
-                LogMetadataBuilder.Settings.logCellularFallbackDisable(false, "")
-            )
-        }
+        }
+        // isCmFallBackOn is the success of the disable request here, so it is passed on as is.
+        AppLog.event(TAG,
+            "Cellular fallback disable",
+            LogMetadataBuilder.Settings.logCellularFallbackDisable(isCmFallBackOn, "")
+        )
         _progressViewDetails.postValue("")
     }
 
@@ -512,19 +508,16 @@
             _enableCmFallBack.postValue(true)
             _isCMSwitchChecked.postValue(false)
             enableDisableOverlaySettings(false, false)
-            AppLog.event(TAG,
-                "Cellular-only mode",
-                LogMetadataBuilder.Settings.logCellularModeDisable(true, "")
-            )
         } else {
             //revert if failed
             _isCMSwitchChecked.postValue(true)
             showToast(R.string.dm_mode_change_failed)
-            AppLog.event(TAG,
-                "Cellular-only mode",
-                LogMetadataBuilder.Settings.logCellularModeDisable(false, "")
-            )
-        }
+        }
+        // isCmModeOn is the success of the switch to DM here, so it is passed on as is.
+        AppLog.event(TAG,
+            "Cellular-only mode",
+            LogMetadataBuilder.Settings.logCellularModeDisable(isCmModeOn, "")
+        )
         _progressViewDetails.postValue("")
     }
 
@@ -680,21 +673,16 @@
             _enableCmFallBack.postValue(false)
             _isCMSwitchChecked.postValue(true)
             enableDisableOverlaySettings(true, false)
-
-            AppLog.event(TAG,
-                "Cellular-only mode",
-                LogMetadataBuilder.Settings.logCellularModeEnable(true, "")
-            )
         } else {
             //revert if failed
             _isCMSwitchChecked.postValue(false)
             showToast(R.string.cm_mode_change_failed)
-
-            AppLog.event(TAG,
-                "Cellular-only mode",
-                LogMetadataBuilder.Settings.logCellularModeEnable(false, "")
-            )
-        }
+        }
+
+        AppLog.event(TAG,
+            "Cellular-only mode",
+            LogMetadataBuilder.Settings.logCellularModeEnable(isCmModeOn, "")
+        )
     }
 
     /**
